The sign-up tests cover the happy paths but leave two promises of the flow unchecked. Nothing shows that a "verified" push about some other address is ignored while a new member waits on the verify screen, even though such a push carries the address it is meant for. Nothing shows that a member who declines the consent can change their mind and still register from the same form. The registration test also never checks that exactly one mail went out before the resend. The same setup steps are repeated across tests. Cover these cases and tidy the shared steps.

The test class drives the e-mail registration through the real screens. A private `signUp` helper opens the form from the onboarding screen, types name, mail and password, and presses continue. Each test then accepts or declines the consent and follows what happens. The push test builds a `PushMessagingService` through Robolectric and hands it a `RemoteMessage` whose data holds `notification_type_id` 14 and a `verify_email` field with the new member's address. It then waits for the sign-up screen to finish and checks that `UserSettings.isVerified` is true.

That push test proves the positive case only. The payload names an address, and that only makes sense if the app compares it with the address of the member on the verify screen. A push for another address must not close the screen or flip the verified flag, and nothing tests this today. If the app closed the screen on any type-14 push, every current test would still pass. I want a case that delivers a push for an address that was never registered, confirms the screen is still open and still shows the `VerifyFragment`, and confirms `isVerified` stays false. It then follows the real path, opening the link and sending the push for the right address, to show the screen is still alive and reacts correctly.

The negative half needs care, because "nothing happened" cannot be waited for with `Account.waitFor`, which polls until a condition becomes true. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and assert right after. Anything the service posts to the main thread has run by then. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. A fixed sleep would be flaky, and a `waitFor` on a condition that never comes true would only time out, so a single idle is the honest choice.

The consent side has a similar gap. The decline test presses decline on the `ConsentBottomSheet`, then the negative button of the warning `AlertDialog`, and checks the toast text, zero mails and that nobody is logged in. It never checks that the form stays usable afterwards. Declining should leave the member on the form, free to press continue again, accept, and register normally. If declining finished the activity or left the form stuck, no test would notice. I add a case that declines fully, presses continue again, accepts through `Account.acceptConsent`, waits for the verify screen, waits for exactly one mail, and checks that the description names the address. I also strengthen the existing decline test with `assertFalse(signUp.isFinishing())`, the same check the taken-address test already makes after its server error.

Both new cases repeat steps that already appear in full inside tests: the verify-screen wait, the push delivery, and the decline sequence. Copying them again would make four versions of the verify-screen lambda and three of the push builder. I pull them into three private static helpers next to `signUp`. `awaitVerifyScreen` wraps the `waitFor` on the container fragment. `pushVerified` builds the service and delivers the message, with the sender and JSON unchanged, only taking the address as a parameter. `declineConsent` finds the sheet in the form's child fragment manager, presses decline, presses the warning's negative button and waits for the toast.

The decline test keeps every assertion it has: the declined-toast text against `R.string.login_gdpr_error_declined`, zero mails, and not logged in. Only the steps move into the helper. The `Fragment`, `ConsentBottomSheet`, `ShadowDialog`, `AlertDialog` and `DialogInterface` imports are still used, now from the helper.

I considered a parameter on `declineConsent` choosing which warning button to press, so the positive "reconsider" button could be tested too. What that button does is not visible from this test. It might reopen the sheet or just dismiss the warning. Guessing would produce a test that pins down behaviour nobody has decided. Pressing continue again after a full decline only relies on the form staying open and the continue button raising the sheet again, both of which the existing flow already implies.

For the registration test, the resend check waits for `mailsTo(email) == 2`. That passes even if registration sent two mails at once and the resend sent none, or if the first mail only arrived late. Waiting for `mailsTo(email) == 1` before pressing `btn_resend` pins each step to its own mail. It is a `waitFor` rather than a plain assert because mail delivery on the test server is probably asynchronous, as the existing `waitFor("a second mail", ...)` suggests.

To walk through the foreign push: the member registers with a fresh address A and reaches the verify screen. Today the test only ever sends a push carrying A, and the screen closes. Under the new case, `pushVerified` first receives another fresh address B. After one looper idle, `signUp.isFinishing()` must be false, `isVerified` false, and the container must still hold a `VerifyFragment`. Then the link for A is opened, which verifies A on the server, and a push carrying A arrives. The screen finishes and `isVerified` turns true. If the app ignored the address, the first three assertions would fail at B.

For the change of mind: with a fresh address and the name "Rita Retry", declining leaves `mailsTo` at 0 and the form open. Pressing `btn_continue` again with the same typed values raises the sheet. Accepting leads to the verify screen and, after waiting, `mailsTo` is 1 and `isVerified` is false. The description contains the address, just as in the first test.

The push test keeps its shape: it still opens the link with `new URL(...).openStream().close()`, still waits for `signUp::isFinishing`, still feeds the result back to the onboarding screen through `receiveResult`, and still follows to `HomeActivity`. Only the verify-screen wait and the push construction go through the helpers. The form-check test does not use any of the repeated blocks, so I leave it alone.

One edge of the foreign-push case is the looper idle while the service runs on the test thread. `onMessageReceived` is called directly, so synchronous work is done on return, and the idle then drains whatever was posted. If the service did its work on a background thread, the idle would not cover it. In that case the later positive push would probably also be racy, and the existing push test already accepts that the path completes under `waitFor`.

The class comment names A3 and H6 and lists what is covered. I extend it to mention that a push for another address is ignored and that declining does not block a later registration, so the summary stays accurate. The H6 comment on the decline test is still true as it stands. The new test gets its own short comment in the same style.

@@ -1,6 +1,7 @@
 package com.brasator.poply.account;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,7 @@
 
 /**
  * A3: a new user registers with e-mail, gets the verification mail again and verifies by its link or by the server's
- * push; H6 declining the consent.
+ * push, while a push for another address is ignored; H6 declining the consent, which does not block a later sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -59,80 +60,20 @@
         return signUp;
     }
 
-    @Test
-    public void registersResendsAndVerifiesByTheMailedLink() {
-        String email = Account.newEmail();
-        SignUpActivity signUp = signUp("Mia Sommer", email, Account.PASSWORD);
-        Account.acceptConsent(signUp);
-
+    private static void awaitVerifyScreen(SignUpActivity signUp) {
         Account.waitFor("the verify screen", () -> signUp.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof VerifyFragment);
-        assertTrue(((TextView) signUp.findViewById(R.id.description)).getText().toString().contains(email));
-        assertFalse(UserSettings.isVerified(Poply.get()));
-
-        Account.click(signUp, R.id.btn_resend);
-        Account.waitFor("a second mail", () -> Account.mailsTo(email) == 2);
-
-        Account.open(Account.lastLink(email));
-        HomeActivity home = Account.follow(HomeActivity.class);
-        assertTrue(UserSettings.isVerified(Poply.get()));
-        assertTrue(Account.texts(home.getWindow().getDecorView()).contains("Mia"));
-    }
-
-    /** The member verifies in the browser; the server's push (delivered here as Firebase would) closes the screen. */
-    @Test
-    public void theVerifiedPushTakesTheNewMemberHome() throws IOException {
-        String email = Account.newEmail();
-        OnboardingActivity onboarding = Account.onboarding();
-        SignUpActivity signUp = signUp(onboarding, "Pia Push", email, Account.PASSWORD);
-        Account.acceptConsent(signUp);
-        Account.waitFor("the verify screen", () -> signUp.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof VerifyFragment);
-
-        new URL(Account.lastLink(email)).openStream().close();
+    }
+
+    /** Delivers the server's "e-mail verified" push for the address as Firebase would. */
+    private static void pushVerified(String email) {
         Robolectric.buildService(PushMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("poply@fcm.googleapis.com")
                         .addData("data", "{\"notification_type_id\":14,\"verify_email\":\"" + email + "\"}").build());
-        Account.waitFor("the screen to close", signUp::isFinishing);
-        assertTrue(UserSettings.isVerified(Poply.get()));
-        shadowOf(onboarding).receiveResult(signUp.getIntent(),
-                shadowOf(signUp).getResultCode(), null);
-        Account.follow(HomeActivity.class);
-    }
-
-    @Test
-    public void formChecksItsFieldsAndTheServerRefusesATakenAddress() {
-        String email = Account.registerVerified("Ben Taken");
-        Account.logout();
-
-        SignUpActivity signUp = signUp("", email, Account.PASSWORD);
-        assertEquals(signUp.getString(R.string.sign_up_with_mail_no_name),
-                ((TextView) signUp.findViewById(R.id.name)).getError().toString());
-        Account.type(signUp, R.id.name, "Ben Again");
-        Account.type(signUp, R.id.mail, "not-an-address");
-        Account.click(signUp, R.id.btn_continue);
-        assertEquals(signUp.getString(R.string.sign_up_with_mail_incorrect_mail),
-                ((TextView) signUp.findViewById(R.id.mail)).getError().toString());
-        Account.type(signUp, R.id.mail, email);
-        Account.type(signUp, R.id.password, "");
-        Account.click(signUp, R.id.btn_continue);
-        assertEquals(signUp.getString(R.string.sign_up_with_mail_no_password),
-                ((TextView) signUp.findViewById(R.id.password)).getError().toString());
-
-        Account.type(signUp, R.id.password, Account.PASSWORD);
-        Account.click(signUp, R.id.btn_continue);
-        Account.acceptConsent(signUp);
-        Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSettings.isLoggedIn(Poply.get()));
-        assertFalse(signUp.isFinishing());
-    }
-
-    /** H6: declining the consent (and again in its warning) registers nothing. */
-    @Test
-    public void decliningTheConsentRegistersNothing() {
-        String email = Account.newEmail();
-        SignUpActivity signUp = signUp("Dora Decline", email, Account.PASSWORD);
+    }
+
+    /** Declines the consent sheet of the form and again in its warning, then waits for the toast. */
+    private static void declineConsent(SignUpActivity signUp) {
         Fragment form = signUp.getSupportFragmentManager().findFragmentById(R.id.container);
         Account.waitFor("the consent sheet", () -> !form.getChildFragmentManager().getFragments().isEmpty());
         ConsentBottomSheet sheet = (ConsentBottomSheet) form.getChildFragmentManager().getFragments().get(0);
@@ -140,10 +81,121 @@
         Account.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
         Account.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void registersResendsAndVerifiesByTheMailedLink() {
+        String email = Account.newEmail();
+        SignUpActivity signUp = signUp("Mia Sommer", email, Account.PASSWORD);
+        Account.acceptConsent(signUp);
+
+        awaitVerifyScreen(signUp);
+        assertTrue(((TextView) signUp.findViewById(R.id.description)).getText().toString().contains(email));
+        assertFalse(UserSettings.isVerified(Poply.get()));
+        Account.waitFor("the first mail", () -> Account.mailsTo(email) == 1);
+
+        Account.click(signUp, R.id.btn_resend);
+        Account.waitFor("a second mail", () -> Account.mailsTo(email) == 2);
+
+        Account.open(Account.lastLink(email));
+        HomeActivity home = Account.follow(HomeActivity.class);
+        assertTrue(UserSettings.isVerified(Poply.get()));
+        assertTrue(Account.texts(home.getWindow().getDecorView()).contains("Mia"));
+    }
+
+    /** The member verifies in the browser; the server's push (delivered here as Firebase would) closes the screen. */
+    @Test
+    public void theVerifiedPushTakesTheNewMemberHome() throws IOException {
+        String email = Account.newEmail();
+        OnboardingActivity onboarding = Account.onboarding();
+        SignUpActivity signUp = signUp(onboarding, "Pia Push", email, Account.PASSWORD);
+        Account.acceptConsent(signUp);
+        awaitVerifyScreen(signUp);
+
+        new URL(Account.lastLink(email)).openStream().close();
+        pushVerified(email);
+        Account.waitFor("the screen to close", signUp::isFinishing);
+        assertTrue(UserSettings.isVerified(Poply.get()));
+        shadowOf(onboarding).receiveResult(signUp.getIntent(),
+                shadowOf(signUp).getResultCode(), null);
+        Account.follow(HomeActivity.class);
+    }
+
+    /** A push about another address neither closes the verify screen nor marks this member verified. */
+    @Test
+    public void aPushForAnotherAddressLeavesTheVerifyScreenOpen() throws IOException {
+        String email = Account.newEmail();
+        SignUpActivity signUp = signUp("Otto Other", email, Account.PASSWORD);
+        Account.acceptConsent(signUp);
+        awaitVerifyScreen(signUp);
+
+        pushVerified(Account.newEmail());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserSettings.isVerified(Poply.get()));
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerifyFragment);
+
+        new URL(Account.lastLink(email)).openStream().close();
+        pushVerified(email);
+        Account.waitFor("the screen to close", signUp::isFinishing);
+        assertTrue(UserSettings.isVerified(Poply.get()));
+    }
+
+    @Test
+    public void formChecksItsFieldsAndTheServerRefusesATakenAddress() {
+        String email = Account.registerVerified("Ben Taken");
+        Account.logout();
+
+        SignUpActivity signUp = signUp("", email, Account.PASSWORD);
+        assertEquals(signUp.getString(R.string.sign_up_with_mail_no_name),
+                ((TextView) signUp.findViewById(R.id.name)).getError().toString());
+        Account.type(signUp, R.id.name, "Ben Again");
+        Account.type(signUp, R.id.mail, "not-an-address");
+        Account.click(signUp, R.id.btn_continue);
+        assertEquals(signUp.getString(R.string.sign_up_with_mail_incorrect_mail),
+                ((TextView) signUp.findViewById(R.id.mail)).getError().toString());
+        Account.type(signUp, R.id.mail, email);
+        Account.type(signUp, R.id.password, "");
+        Account.click(signUp, R.id.btn_continue);
+        assertEquals(signUp.getString(R.string.sign_up_with_mail_no_password),
+                ((TextView) signUp.findViewById(R.id.password)).getError().toString());
+
+        Account.type(signUp, R.id.password, Account.PASSWORD);
+        Account.click(signUp, R.id.btn_continue);
+        Account.acceptConsent(signUp);
+        Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** H6: declining the consent (and again in its warning) registers nothing. */
+    @Test
+    public void decliningTheConsentRegistersNothing() {
+        String email = Account.newEmail();
+        SignUpActivity signUp = signUp("Dora Decline", email, Account.PASSWORD);
+        declineConsent(signUp);
+
         assertEquals(signUp.getString(R.string.login_gdpr_error_declined), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Account.mailsTo(email));
         assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** H6: after declining, the member may continue again, accept the consent and register as usual. */
+    @Test
+    public void continuingAgainAfterDecliningRegisters() {
+        String email = Account.newEmail();
+        SignUpActivity signUp = signUp("Rita Retry", email, Account.PASSWORD);
+        declineConsent(signUp);
+        assertEquals(0, Account.mailsTo(email));
+
+        Account.click(signUp, R.id.btn_continue);
+        Account.acceptConsent(signUp);
+        awaitVerifyScreen(signUp);
+        Account.waitFor("the mail", () -> Account.mailsTo(email) == 1);
+        assertTrue(((TextView) signUp.findViewById(R.id.description)).getText().toString().contains(email));
+        assertFalse(UserSettings.isVerified(Poply.get()));
     }
 }
